A time-of-day type from an anonymous declaration starts with its default value and both bounds at 0, and nothing tells that apart from a declaration that really says 0. If only a lower bound is given, the upper bound still reads 0 and the range makes no sense. We need to know which parameters were given, to take the missing ones from the type the declaration is based on without overwriting those given, and to ask whether a value lies within the bounds. An inherited default must fit the resulting range. Existing getters and setters keep their results.

The class holds three primitive long fields for the default value, the lower bound and the upper bound. The constructor that takes a qualifier fills them from the enumeration entry. The other constructor is documented as the one for anonymous type declarations, with all parameters unset. A primitive long has no way to be unset, though, so in practice unset means 0.

For a time of day, 0 is a perfectly good value: it is probably midnight, and a likely lower bound and default. So a reader of the object cannot decide whether a 0 was written by the user or is just what Java puts into a fresh field. The setters do not help either, because each of them only stores its argument and leaves no trace that it was called.

A partly filled declaration shows the damage best. Take an anonymous type on which only setLowerBound(100) is called. Today its lower bound is 100, its upper bound is 0 and its default is 0. Read literally, that is an inverted range with a default outside it. Code that wants to do something sensible with this type has to guess, and a guess based on comparing with 0 fails as soon as somebody really declares 0.

The information exists at exactly one moment, when a value is assigned, so that is where I want to record it. I put one boolean beside each long: defaultValueSet, lowerBoundSet and upperBoundSet. The setters raise the matching flag, and the constructor with a qualifier raises all three, since an enumeration entry supplies every parameter. The anonymous constructor needs no code, because false is already the right starting state.

I considered changing the fields to Long and using null for unset. That makes the state more compact, but the getters return a primitive long and have to keep doing so, so each would need to translate null back to 0. BuildDefaultInitializer passes the result of getDefaultValue straight into an initializer value, and it must go on receiving the number it receives today. Flags leave the stored numbers alone. A reserved number such as Long.MIN_VALUE would be worse still, because it would leak out through those same getters.

With the flags in place, three small queries, hasDefaultValue, hasLowerBound and hasUpperBound, answer whether a parameter was given. I keep them separate instead of offering one question about the whole type, because a declaration may carry any combination and the interesting case is precisely the mixed one.

Checking a value belongs here too, since only this class knows which bounds count. acceptsValue treats both bounds as inclusive and ignores a bound that is unset. For the type with only a lower bound of 100, the value 99 is refused, while 100 and 500 are accepted. A caller who compares against the getters today would refuse 500, because it is above the upper bound of 0. I take inclusive bounds to be what the enumeration means as well; that is probably so, but it is worth confirming against its entries.

The central piece is completeFrom, which fills whatever is still unset from a base type. It never touches a parameter that was given, and it takes over only what the base itself has. If the base is also an incomplete anonymous type, a missing bound therefore stays missing and does not turn into a supposedly declared 0. It copies neither name nor qualifier, because those say what the type is, and deciding that is a different matter from filling in its range.

Order matters inside that method. The bounds have to be settled before the default, because the inherited default may not fit the narrower range. With a base of lower bound 0, upper bound 1000 and default 0, and a declaration that gives only the lower bound 100, the upper bound becomes 1000. Taking the default over blindly would leave 0, which the finished type itself refuses. In that case I use the lower bound, so the default becomes 100, which is also the usual convention for subranges in IEC 61131-3. Should the lower bound be unset, only the upper bound can have refused the value, so the upper bound is the natural substitute.

A default that was given explicitly is left alone even if it lies outside the range. That is a mistake in the declaration, and silently repairing it would hide it. Whoever validates declarations can now ask acceptsValue with the default and report the problem. The same question put to the base, with the declared bounds as values, shows whether a declaration tries to widen the type it rests on. An inverted range, with the lower bound above the upper, accepts nothing, and an inherited default then lands on the lower bound; that too is left for a validator to report.

Calling completeFrom twice with a complete base does nothing the second time, since every flag is raised by then. It goes through the setters, so the value and its flag cannot drift apart. One consequence is that the has methods answer true for a parameter that was taken over, not only for one written in the declaration. I say so in their comments, and code that wants to know what the user wrote has to ask before completing the type.

TypeFactory creates the type with a qualifier, so every type it builds that way reports all three parameters as given, and its numbers are the same as before. I do not call completeFrom from any setter or constructor: the class does not know its base type, and whichever pass resolves anonymous declarations is the place to call it. The opening comment says that only the setters move the fields away from 0, which would become false, so it has to mention completion and the flags.

Tests should pin down the difference between an untouched anonymous type and one on which setLowerBound(0) was called: both return 0, but only the second says it has a lower bound. They should cover the example with 100 and 1000, including the default moving to 100, and a base default of 500 that fits and is kept. Further cases are a given default outside the range surviving completion, an incomplete base leaving gaps as gaps, and both bounds being accepted while their outer neighbours are refused.

@@ -1,7 +1,8 @@
 /*
  * Models an elementary time-of-day type whose name, qualifier, default value and bounds come from
  * a TypeEnumeration entry when built with a qualifier. The no-argument constructor sets none of
- * these here, so the three long fields stay at 0 until the setters change them. The type answers
+ * these here, so the three long fields stay at 0 until the setters or completeFrom change them.
+ * A flag beside each field tells a parameter that has a value from an unset one. The type answers
  * true to isAnyDate, and matches accepts only another TimeOfDayType carrying the same qualifier.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
@@ -28,10 +29,23 @@
 	 * Upper bound.
 	 */
 	private long upperBound;
-	
-	
-	/**
-	 * Constructor for anonymous type declarations (all parameters unset).
+	/**
+	 * True once the default value has been given or taken over.
+	 */
+	private boolean defaultValueSet;
+	/**
+	 * True once the lower bound has been given or taken over.
+	 */
+	private boolean lowerBoundSet;
+	/**
+	 * True once the upper bound has been given or taken over.
+	 */
+	private boolean upperBoundSet;
+	
+	
+	/**
+	 * Constructor for anonymous type declarations (all parameters unset). Parameters that the
+	 * declaration does not give can be taken over from its base type with completeFrom.
 	 */
 	public TimeOfDayType() {
 		super();
@@ -50,6 +64,10 @@
 		// held is dropped.
 		this.defaultValue = qualifier.getDefaultValueObject().longValue();
 		this.lowerBound = qualifier.getLowerBoundLong();
+		// An enumeration entry supplies all three parameters, so none of them counts as unset.
+		this.defaultValueSet = true;
+		this.lowerBoundSet = true;
+		this.upperBoundSet = true;
 		// Bounds are copied once here; later changes through the setters affect only this
 		// instance, not the enumeration entry.
 		this.upperBound = qualifier.getUpperBoundLong();
@@ -62,6 +80,7 @@
 	
 	public void setDefaultValue(long i) {
 		this.defaultValue = i;
+		this.defaultValueSet = true;
 	}
 	
 	public long getLowerBound() {
@@ -70,6 +89,7 @@
 	
 	public void setLowerBound(long i) {
 		this.lowerBound = i;
+		this.lowerBoundSet = true;
 	}
 	
 	public long getUpperBound() {
@@ -78,6 +98,65 @@
 	
 	public void setUpperBound(long i) {
 		this.upperBound = i;
+		this.upperBoundSet = true;
+	}
+	
+	/**
+	 * @return true if the default value was given or taken over, false if it is unset
+	 */
+	public boolean hasDefaultValue() {
+		return this.defaultValueSet;
+	}
+	
+	/**
+	 * @return true if the lower bound was given or taken over, false if it is unset
+	 */
+	public boolean hasLowerBound() {
+		return this.lowerBoundSet;
+	}
+	
+	/**
+	 * @return true if the upper bound was given or taken over, false if it is unset
+	 */
+	public boolean hasUpperBound() {
+		return this.upperBoundSet;
+	}
+	
+	/**
+	 * Checks a value against the bounds. Both bounds are inclusive; an unset bound does not
+	 * restrict the value.
+	 * 
+	 * @param value time of day value to check
+	 * @return true if the value lies within the bounds
+	 */
+	public boolean acceptsValue(long value) {
+		if (this.lowerBoundSet && value < this.lowerBound) {
+			return false;
+		}
+		return !(this.upperBoundSet && value > this.upperBound);
+	}
+	
+	/**
+	 * Takes over every parameter that is unset here but set in the base type. Parameters already
+	 * set are kept, and type name and qualifier are not touched.
+	 * 
+	 * @param base type on which this declaration is based
+	 */
+	public void completeFrom(TimeOfDayType base) {
+		if (!this.lowerBoundSet && base.lowerBoundSet) {
+			this.setLowerBound(base.lowerBound);
+		}
+		if (!this.upperBoundSet && base.upperBoundSet) {
+			this.setUpperBound(base.upperBound);
+		}
+		// The bounds must be settled first: a narrower range may exclude the inherited default.
+		if (!this.defaultValueSet && base.defaultValueSet) {
+			if (this.acceptsValue(base.defaultValue)) {
+				this.setDefaultValue(base.defaultValue);
+			} else {
+				this.setDefaultValue(this.lowerBoundSet ? this.lowerBound : this.upperBound);
+			}
+		}
 	}
 
 
